The session creation form state can be moved between its stages only through copy$default, a mask of sixteen bits that every caller has to get right by hand. Worse, two things the form plainly needs cannot be done that way at all: effort cannot be changed once a form exists, and presented cannot be switched on or off. Submitting also has no single definition of when the form may be sent, and nothing keeps a new send from mixing with an old outcome. The form should offer clear steps for changing effort, opening and closing, and the whole sending cycle.

The class is the whole state of the create-session form: what machine, kind, agent, workspace, effort and prompt were chosen, whether a send is running, what error came back, the directory picker's state, and the outcome of a send, which is either a createdSessionId or the requestAcceptedWithoutResolvedSession flag. Every change of state today goes through copy$default. A set mask bit keeps the source value and a clear bit takes the argument. Callers pass fourteen positional values plus an integer. For example, replacing only sending and errorMessage needs the number 65151, which is easy to get wrong and impossible to read.

Two fields cannot be reached through that path at all. presented is always taken from the source, and so is effort. The comments in copy$default say this outright: bit 1 and bit 32 are never read, and "effort can change only through a constructor". So a form that is open can never be closed, a closed one can never be opened, and a user who picks another effort in an open form cannot have that choice stored unless someone writes out all sixteen constructor arguments. The three-argument constructor covers only the blank case.

The sending cycle is the other weak spot. Starting a send means setting sending, clearing errorMessage, and clearing any earlier outcome. Finishing means clearing sending and setting exactly one of the outcome fields, or setting an error. Each of these is four fields moved together. When each caller hand-picks the mask bits, one call site can start a send and leave an old createdSessionId in place, and the form then looks both busy and done. No code in the class says when a send is allowed. So a double tap, or a send while the directory list is still loading, is prevented only if every caller remembers to check.

I am putting these steps on the state itself, as named methods, because the rules belong to the form and not to any one screen. For effort and presented I add withEffort and present. Both go through a private rebuild that calls the sixteen-argument constructor, because copy$default has no slot for either field. I considered adding the two missing arguments to copy$default, but other code calls it positionally with exactly fifteen arguments after the source state, and in ActionRouter the fifth of these is the initialPrompt. Changing that list would break every such caller. So copy$default stays as it is, and its two comments are corrected to point at the new ways of changing these fields.

For dismiss, the blank constructor already does almost exactly the right thing. new SessionCreationState(1, this.effort, false) sets bit 1, which forces presented to false, and leaves bit 32 clear, so the given effort is kept instead of "medium". The form then closes with every choice cleared except effort, so the next form opens at the effort the user last picked. I keep effort because it behaves like a preference, while machine, workspace and prompt belong to one session. dismiss does not refuse while sending is true. Closing the sheet during a running request is the caller's decision, and the fresh state simply has sending false.

The sending cycle shares one private helper, withOutcome. It calls copy$default with the mask 15999. That value is 16383 with the 128 and 256 bits removed, and bits 16384 and 32768 are clear as well. So exactly sending, errorMessage, createdSessionId and requestAcceptedWithoutResolvedSession are replaced, and every other field is kept. The null arguments passed for kind and directoryMode fall on set bits, so the source values are used, and the null checks in copy$default still pass. Using copy$default here instead of rebuild keeps a single copying path for every field that it can reach.

On top of that helper, beginSending sets sending and clears the error and both outcome fields. completeWithSession stores the id and clears the accepted flag. completeWithoutResolvedSession does the reverse, and failSending stores the message. All three finishers clear sending. Because every finisher writes both outcome fields, a state returned by one can never hold a session id and the accepted flag at once. The header comment and the field notes say so.

canSubmit is the one definition of "may send". The form must be presented, not sending, not loading a directory, and without an outcome, and selectedMachineId and workspace must not be blank after trimming. I require a workspace for every kind. The blank form starts it empty and nothing in this class marks it optional. Still, it has to be checked whether shell sessions are probably expected to work without one. If so, the rule gains a kind condition. I do not fold membershipGate into the rule, because this class says nothing about what a ThrottleState allows, and guessing would block sends wrongly.

beginSending returns the same instance when canSubmit is false, instead of throwing. A second tap during a send is normal user behaviour, not a programming error, and a caller can tell nothing started by comparing identity. hasOutcome is public because the panel probably wants it to decide between showing the form and showing the result.

Take a form built with new SessionCreationState(32, null, true), so it is presented at "medium", and then given machine "m1" and workspace "/w". Today, starting a send means calling copy$default with a mask that clears 128 and 256, plus 16384 and 32768 if the old outcome should go too. With the new code, canSubmit is true and beginSending gives sending true, errorMessage null, createdSessionId null and the accepted flag false. Everything else stays the same, including effort "medium". Calling beginSending again on that result returns it unchanged, because sending is now true. completeWithSession("s1") then gives sending false and createdSessionId "s1". After that, hasOutcome is true and canSubmit is false.

The same form with workspace "   " has canSubmit false, because the trimmed workspace is empty, so beginSending hands back the form as it was. For effort: today there is no call except the sixteen-argument constructor that turns the "medium" form into a "high" one while keeping machine and workspace. withEffort("high") returns a state that is equal to the old one in every field except effort. withEffort(null) fails the same "effort" null check the constructor uses. dismiss on that state gives presented false, empty text fields, kind AGENT, directoryMode GIT, and effort "high".

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched apart from comments. The direct field reads that the panels and lazy list content depend on are still there. New SessionCreationState(65502, ..., true) in SaveDefaultEffort still builds a presented form with the given effort. The only imports needed are already present: Intrinsics for the null checks, and String.trim from the standard library.

Tests should pin down several things. The 15999 mask should change only the four lifecycle fields, which can be checked by comparing the other twelve with equals on a fully populated state. beginSending should return the same instance when sending, when directoryLoading is set, when an outcome exists, when presented is false, and when either text field is blank. Each finisher should leave exactly one outcome or the error set. withEffort and present should keep all other fields. present on an already presented state should return the same object. dismiss should keep effort and match a fresh blank form in every other field except presented.

@@ -4,7 +4,11 @@
  * with its mode, loading flag, response and error; and the outcome, either a created session id or
  * a flag for a request that was accepted without a resolved session. New states come from
  * copy$default, which copies the source and replaces fields whose mask bit is clear. presented and
- * effort are always carried over by that path. The three-argument constructor builds a blank form.
+ * effort are always carried over by that path; withEffort, present and dismiss change them instead.
+ * The three-argument constructor builds a blank form. The sending cycle runs through canSubmit,
+ * beginSending and one of completeWithSession, completeWithoutResolvedSession or failSending, each
+ * of which moves sending, errorMessage and both outcome fields together, so a state never holds a
+ * created session id and the accepted flag at once.
  * equals, hashCode and toString cover all sixteen fields in declaration order.
  */
 package app.kite.state;
@@ -21,6 +25,8 @@
     /**
      * The six text inputs, kind and directoryMode are null-checked on every build; errorMessage,
      * membershipGate, directoryResponse, directoryErrorMessage and createdSessionId may be null.
+     * The lifecycle methods keep createdSessionId null whenever
+     * requestAcceptedWithoutResolvedSession is true.
      */
     public final String selectedMachineId;
     public final ExecutorKind kind;
@@ -77,13 +83,14 @@
      */
     public static SessionCreationState copy$default(SessionCreationState sessionCreationState, String str, ExecutorKind executorKind, String str2, String str3, String str4, boolean z, String str5, ThrottleState throttleState, SourceKind sourceKind, boolean z2, KiteDirectoryListResponse kiteDirectoryListResponse, String str6, String str7, boolean z3, int i) {
         // presented is always copied; this method has no argument for it and bit 1 is never read.
+        // Use present or dismiss to change it.
         boolean z4 = sessionCreationState.presented;
         String str8 = (i & 2) != 0 ? sessionCreationState.selectedMachineId : str;
         ExecutorKind executorKind2 = (i & 4) != 0 ? sessionCreationState.kind : executorKind;
         String str9 = (i & 8) != 0 ? sessionCreationState.selectedAgent : str2;
         String str10 = (i & 16) != 0 ? sessionCreationState.workspace : str3;
         // effort is likewise always copied, and bit 32 is never read, so effort can change only
-        // through a constructor.
+        // through a constructor or withEffort.
         String str11 = sessionCreationState.effort;
         // initialPrompt comes from str4, the fifth argument, because the list of arguments skips
         // presented and effort.
@@ -111,6 +118,36 @@
     }
 
     /**
+     * Returns a state with every field of this one except effort, which is replaced. Like the
+     * constructor, it rejects a null effort.
+     */
+    public final SessionCreationState withEffort(String effort) {
+        Intrinsics.checkNotNullParameter(effort, "effort");
+        return rebuild(this.presented, effort);
+    }
+
+    /**
+     * Returns a presented state with every other field kept, or this state if it is already
+     * presented.
+     */
+    public final SessionCreationState present() {
+        return this.presented ? this : rebuild(true, this.effort);
+    }
+
+    /**
+     * Closes the form: returns a blank, unpresented form that keeps only this state's effort, so
+     * the next form opens at the same effort.
+     */
+    public final SessionCreationState dismiss() {
+        // Bit 1 forces presented to false and bit 32 is clear, so the effort is taken as given.
+        return new SessionCreationState(1, this.effort, false);
+    }
+
+    private SessionCreationState rebuild(boolean z, String str) {
+        return new SessionCreationState(z, this.selectedMachineId, this.kind, this.selectedAgent, this.workspace, str, this.initialPrompt, this.sending, this.errorMessage, this.membershipGate, this.directoryMode, this.directoryLoading, this.directoryResponse, this.directoryErrorMessage, this.createdSessionId, this.requestAcceptedWithoutResolvedSession);
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch; kind and
      * directoryMode are compared by identity, and the rest use areEqual, where two nulls are
      * equal.
@@ -206,6 +243,62 @@
     }
 
     /**
+     * True once a send has finished with either a created session id or an accepted request.
+     */
+    public final boolean hasOutcome() {
+        return this.createdSessionId != null || this.requestAcceptedWithoutResolvedSession;
+    }
+
+    /**
+     * True when the form is presented, idle, not loading a directory, has no outcome yet and has
+     * both a machine and a workspace that are not blank.
+     */
+    public final boolean canSubmit() {
+        return this.presented && !this.sending && !this.directoryLoading && !hasOutcome()
+                && !this.selectedMachineId.trim().isEmpty() && !this.workspace.trim().isEmpty();
+    }
+
+    /**
+     * Starts a send: sets sending and clears errorMessage and both outcome fields. Returns this
+     * state unchanged when canSubmit is false, so a second tap while sending starts nothing.
+     */
+    public final SessionCreationState beginSending() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return withOutcome(true, null, null, false);
+    }
+
+    /**
+     * Ends a send with a resolved session id.
+     */
+    public final SessionCreationState completeWithSession(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return withOutcome(false, null, sessionId, false);
+    }
+
+    /**
+     * Ends a send whose request was accepted but did not resolve to a session.
+     */
+    public final SessionCreationState completeWithoutResolvedSession() {
+        return withOutcome(false, null, null, true);
+    }
+
+    /**
+     * Ends a send with an error and no outcome, so the form can be sent again.
+     */
+    public final SessionCreationState failSending(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withOutcome(false, message, null, false);
+    }
+
+    private SessionCreationState withOutcome(boolean z, String str, String str2, boolean z2) {
+        // 15999 sets every low bit except 128, 256, 16384 and 32768, so only sending,
+        // errorMessage, createdSessionId and requestAcceptedWithoutResolvedSession are replaced.
+        return copy$default(this, null, null, null, null, null, z, str, null, null, false, null, null, str2, z2, 15999);
+    }
+
+    /**
      * Builds a blank form with empty text fields, kind AGENT, directoryMode GIT, false flags and
      * null optionals. Bit 1 of i forces presented to false, otherwise z is used; bit 32 forces
      * effort to "medium", otherwise str is used. For example, (32, null, true) gives a presented
